The CSV input for the object remover cannot describe an object whose name contains a comma. Each line is cut at every comma, so such a name is silently truncated, and for fields and VUIs the wrong parent is picked up. Let a column be wrapped in double quotes so that it can hold commas, with a doubled quote standing for a literal one. The quotes themselves must no longer end up in the value. A column that opens with a quote but is badly quoted should fail the read with a message showing the line. Lines with no column starting with a quote must read as they do today.

The reader takes one line at a time and calls strLine.split(","), and the comment beside it admits that no quoting is handled. The first piece becomes the object type, the second the name, and for field and VUI types the third is the parent. Nothing in that format lets a comma be part of a value, so a name with a comma in it cannot be written at all.

What worries me is that this does not fail. Take the line form,"Sales, EMEA", which is how most spreadsheet tools would write that name. The present split gives three pieces: form, then "Sales with its opening quote still attached, then a space followed by EMEA" with the closing quote. The name is the second piece, so the entry asks for an object called "Sales, stray quote included. With quoting understood, the same line gives two columns, form and Sales, EMEA.

Rows with a parent are worse. For field,"Name, Full",Orders the split gives four pieces, the name becomes "Name and the third column, read as the parent, is the tail of the name instead of Orders. Read properly there are three columns and the parent is Orders. Since ARObjectRemoverCommand builds this reader and passes it a filename to get its object list, a wrong entry probably ends up as a removal aimed at the wrong thing or at nothing, and I would rather have neither.

I considered letting the caller choose a different separator through the two-argument parseInput, which today only throws UnsupportedOperationException. That would give the second parameter a meaning here which the interface may not intend, and it only moves the problem to another character. Double quotes are the usual convention for comma-separated files, they need no new option, and the existing one-argument call benefits straight away. So parseInput(String, String) keeps throwing as it does.

Compatibility is the main constraint. Existing files may have a quote somewhere inside a name, such as form,5" Label. I only treat a quote as special when it is the very first character of a column, so that line still yields the name 5" Label. A space before the quote also makes it ordinary text, because the present split trims nothing and I do not want to start trimming. The one intended difference is for columns that do start with a quote: form,"Plain" gives a name with both quotes today and will give Plain. The same goes for the first column, so a quoted type arrives without its quotes and can be compared with the known type names.

String.split also has habits that matter here. It drops empty pieces at the end of a line, and the comment notes that a blank line or a one-column line makes field[1] throw. If my own splitting kept trailing empties, a row such as form, with nothing after the comma would turn into an object with an empty name, where today it fails the read. The simplest protection is to hand any line without a quote to the same split(",") call, which leaves those lines, including blank ones, exactly as they are.

Lines that do contain a quote go through the new path, so it has to drop trailing empty columns as well. Otherwise a line with a quote in the middle of a name and a comma at the end would change its column count. A consequence is that an explicit empty pair of quotes in the last column counts as missing too. I think that is right, since an empty name or parent is no more useful written that way, and the row then fails as a short row.

Finding the end of a quoted column is the only delicate part. From the opening quote I look for the next quote, and if it is immediately followed by another one, the pair is data and the search goes on after it. Otherwise it is the closing quote. The raw text between opening and closing quote then contains quotes only in pairs, so replacing each pair with a single quote is safe. For example "5"" Label" becomes 5" Label, and a column of four quotes becomes one quote.

Two malformed shapes remain: no closing quote, and text between the closing quote and the next comma. Guessing at either would again produce a name nobody wrote, so both raise an ARToolsException that carries the line. A quoted value that runs over a line break falls under the first case, because the reader works line by line, and refusing it is clearer than half reading it.

That exception is raised inside the existing try block, so the catch for Exception logs its file format error and throws a new ARToolsException with e.getMessage(). The message should therefore reach the caller, assuming ARToolsException does not override getMessage, which still has to be checked. No partial list comes back, the same as for a short row. The comments about quoting and about which failures end up there need to say this.

A test should pin down the two comma examples with their exact names and parent, a doubled quote, a quoted type, and a quote in mid-name that stays untouched. It should also check that form,"Open and form,"A"B both fail with the line in the message, and that a blank line and form, followed by nothing still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated file into ARServerObject entries, one per line: type in the first
  * column, name in the second and, for field and VUI types, parent in the third. Container-like
- * type names are folded into "container". Only the one-argument parseInput works.
+ * type names are folded into "container". A column may stand in double quotes so that it can
+ * hold a comma. Only the one-argument parseInput works.
  */
 package com.zaldetra.arsys.artools.arobjectremover;
 
@@ -18,6 +19,9 @@
 
 /**
  * Class to parse CSV file to get object names and types.
+ * A column that starts with a double quote ends at the closing quote; commas in between
+ * belong to the value and two quotes in a row stand for one. A quote anywhere else in a
+ * column is ordinary text. A quoted value cannot run over a line break.
  * 
  */
 public class CSVDataReader implements IDataReader {
@@ -26,7 +30,7 @@
 
 	/**
 	 * Reads the CSV file line by line (type,name[,parent]) and
-	 * returns the list of objects found in it.
+	 * returns the list of objects found in it. Each column may be quoted.
 	 */	
 	
 	@Override
@@ -47,9 +51,9 @@
 			list= new ArrayList<ARServerObject>();
 
 			while ((strLine = br.readLine()) != null) {
-				// No quoting is handled; a blank line or a line with one column makes field[1]
-				// throw and fails the whole read through the catch below.
-				String field[] = strLine.split(",");
+				// A blank line or a line with one column makes field[1] throw and fails the
+				// whole read through the catch below, as does a badly quoted column.
+				String field[] = splitLine(strLine);
 
 				ARServerObject sObject = new ARServerObject();
 				String objectType = field[0];
@@ -83,8 +87,8 @@
 			fstream.close();
 			return list;
 		} catch (Exception e) {
-			// Any failure, including a short row, becomes an ARToolsException with the underlying
-			// message, and no partial list is returned.
+			// Any failure, including a short row or a badly quoted column, becomes an
+			// ARToolsException with the underlying message, and no partial list is returned.
 			logger.error("File not found or wrong file format :" + inputFile);
 			throw new ARToolsException(e.getMessage());
 		}
@@ -95,6 +99,54 @@
 	public List<ARServerObject> parseInput(String inputFile, String parameter) throws ARToolsException{
 		throw new UnsupportedOperationException("This operation is not supported for CSVInput");
 	}
+
+	/**
+	 * Splits one line into its columns and takes the quotes off the quoted ones.
+	 * Empty columns at the end of the line are dropped, as String.split does.
+	 */
+	private static String[] splitLine(String line) throws ARToolsException {
+		if (line.indexOf('"') < 0) {
+			return line.split(",");
+		}
+
+		List<String> columns = new ArrayList<String>();
+		int pos = 0;
+		while (pos <= line.length()) {
+			boolean quoted = line.startsWith("\"", pos);
+			int end = quoted ? findQuotedEnd(line, pos) : line.indexOf(',', pos);
+			if (end < 0) {
+				end = line.length();
+			}
+			String column = line.substring(pos, end);
+			if (quoted) {
+				column = column.substring(1, column.length() - 1).replace("\"\"", "\"");
+			}
+			columns.add(column);
+			// Continue behind the comma; after the last column this leaves the loop.
+			pos = end + 1;
+		}
+
+		while (!columns.isEmpty() && columns.get(columns.size() - 1).length() == 0) {
+			columns.remove(columns.size() - 1);
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Returns the position just behind the closing quote of the column whose opening quote is
+	 * at start. Only a comma or the end of the line may follow the closing quote.
+	 */
+	private static int findQuotedEnd(String line, int start) throws ARToolsException {
+		int close = line.indexOf('"', start + 1);
+		// Two quotes in a row are part of the value.
+		while (close >= 0 && line.startsWith("\"\"", close)) {
+			close = line.indexOf('"', close + 2);
+		}
+		if (close < 0 || (close + 1 < line.length() && line.charAt(close + 1) != ',')) {
+			throw new ARToolsException("Badly quoted column in line: " + line);
+		}
+		return close + 1;
+	}
 	
 	
 }
